The exposed filter bar only offers selected filters inside their own groups. To show a row of active filters, or to take one away from there, the view has to walk every group and work out positions itself.

Give the filter store one list of all selected filters, oldest selection first and without reset items, up to date whenever group listeners are notified. Let callers remove one of them by id, without a repeated tap selecting it again, and clear every shown group with a single request. Both should be logged as filter clicks. Existing position clicks must behave as before.

The store describes itself as turning a shortcut bar into filter groups and turning clicks on those groups back into selections and requests. Its output is groupItems, a list of groups that each hold their own items. Nothing in the stored state answers the question "which filters are active right now, across all groups?". A view that wants to show a row of active filters has to go through every group, pick out the selected items and drop the reset items, which are not real filters.

The way back is awkward too. onFilterItemClicked takes a groupItemPosition and a filterItemPosition and resolves them with getOrNull against groupItems. An entry in a separate row has neither position at hand, so the view would have to search for both before it could remove anything. The ids are what the click really needs, because the two positions are reduced to groupItem?.id and filterItem?.id straight away.

A click also has the wrong meaning for a remove button. It changes the selection in whichever direction applies, so it probably turns an unselected filter on and a selected one off. The comment on refreshGroupItems says that clicks change FilterData but not groupItems, so the displayed items stay stale until a rebuild. If someone taps a remove button twice before that rebuild, two plain clicks would deselect the filter and then select it again.

I keep the list of selected filters as stored state next to groupItems, and I rebuild both in one place, rebuildItems. updateShortcuts and refreshGroupItems each call buildGroupItems and then notifyListeners, so putting the rebuild before the notification means that a listener reading getSelectedItems inside onGroupListChanged gets a list that matches the groups it has just received. Computing the list on every call would also work, but between a click and the next rebuild it could then disagree with the groups still on screen.

The list consists of the existing FilterItem objects, taken from the built groups, so a row of active filters can show the same text, image or color as the group does. I filter on isFilterSelected and also require that the shortcut type is FILTER. The second condition matters because a reset item can probably count as selected when nothing else in its group is, and a row of active filters must not contain it.

The order comes from selectionTimestamp on the filter map entry, with the smallest value first. I expect that value to be set when a filter is clicked, and this is worth checking for selections that arrive already made with new filter data. sortedBy is stable, so entries with equal timestamps simply stay in group order, which is a sensible fallback. A filter that appears in two groups is listed once, because distinctBy runs on the id.

Take two groups as an example: Color with the children reset, Red and Blue, and Size with the child Large. Large is selected with timestamp 1000 and Red with timestamp 2000. Today the store offers only the two groups, and the view finds Red at group position 0 and item position 1, and Large at group position 1 and item position 0. With the change, getSelectedItems returns Large and then Red, because 1000 sorts before 2000, even though Color comes first in the bar.

For removing one filter I do not want a second copy of the click logic. The position lookup stays in onFilterItemClicked, and everything after the two ids moves into a private handleFilterClick that takes a nullable groupId and a nullable shortcutId. The body below that point already works from those two values and returns when either lookup fails, so a position that is out of range still ends the click quietly. The position-based call keeps its signature and passes on exactly the ids it computed before.

onSelectedItemRemoved first checks isFilterSelected for the given id, then finds the first group whose items contain that id and hands both ids to handleFilterClick. The check uses the current selection flag and not the stored list, because the stored list can be stale. In the example, removing Red once deselects it. A second call with the same id before any rebuild finds Red unselected and returns, whereas a second position click on (0, 1) would go through the toggle again.

Clearing everything could be a loop over the remove call, but that would ask the controller for a new request once per filter. onSelectedItemsCleared therefore collects the group data of every shown group that has a selected filter, calls FilterUtils.resetGroup on each and then makes one prepareFilterRequest and one requestFilter call with FilterResetType.PORTION. With Red and Large selected, that is two groups reset and one request. If no shown group has a selection, it returns before logging or requesting anything.

Resetting whole groups has a consequence that callers should know about. If a group's data contains a selected filter that the shortcut bar does not show as an item, clearing removes that one as well. I accept this because the group is the unit that resetGroup works on, and leaving a hidden selection active after clearing would be more confusing. The comment on the method says so.

For logging, a single removal uses the normal click path. Clearing logs one deselecting click for each listed filter that is still selected, with the joined selection text taken once before anything is reset, so every entry shows the state before the clear. I considered logging a single entry for the clear, but logFilterClick needs a shortcut, and there is no shortcut that stands for all groups.

The new calls are public members of the class and not of the FilterDataStore interface. ExposedFilterView holds its store as a FilterDataStoreImpl, so it can reach them directly, and the interface stays as it is for any other implementation. I leave filters marked isDefault in the list, since they are selected as well, and a view that wants to hide them can read the flag that each item is built with. The comment in updateShortcuts also has to change, because shortcutMap must now be stored before the rebuild along with filterData and shortcuts.

Tests should pin down the order with timestamps 1000 and 2000 across two groups, the absence of a reset item, and an empty list before the first update. They should also check that a listener sees the new list during onGroupListChanged, and that removing the same id twice without a refresh causes one request and leaves the filter unselected. For clearing, two selected groups should give exactly one requestFilter call, and no selection should give none. A position click that is out of range should still do nothing.

@@ -5,8 +5,9 @@
  * rebuilds groupItems, then notifies every registered listener. refreshGroupItems rebuilds from
  * the same stored state after it has been changed elsewhere. onFilterItemClicked finds the group
  * and item by position, changes the selection in FilterData through FilterUtils, logs the click
- * and asks the controller for a new request. The fold and position logging methods read the same
- * stored shortcuts, groups and freezeTopCount.
+ * and asks the controller for a new request. Every rebuild also collects the selected filters of
+ * all groups into one list, from which callers can remove a single filter or clear everything. The
+ * fold and position logging methods read the same stored shortcuts, groups and freezeTopCount.
  */
 package com.telvilia.mobile.domain.search.filter.exposedfilter.datastore
 
@@ -68,6 +69,11 @@
      * groupItemPosition used by clicks.
      */
     private var groupItems: List<FilterGroupItem> = emptyList()
+    /**
+     * Selected filters of all groups, oldest selection first; rebuilt together with groupItems and
+     * therefore just as stale after a click.
+     */
+    private var selectedItems: List<FilterItem> = emptyList()
 
     /**
      * A plain list, so a listener added twice is also notified twice.
@@ -272,6 +278,25 @@
         }
     }
 
+    /**
+     * Collects the selected filters from groupItems. Reset items are left out, and a filter shown
+     * in several groups is listed once. Example: Large selected at 1000 and Red at 2000 gives
+     * [Large, Red], whatever the order of their groups.
+     */
+    private fun buildSelectedItems(): List<FilterItem> {
+        return groupItems.flatMap { group ->
+            group.itemList
+        }.filter { item ->
+            shortcutMap[item.id]?.type == FilterShortcut.Type.FILTER &&
+                isFilterSelected(item.id)
+        }.distinctBy { item ->
+            item.id
+        }.sortedBy { item ->
+            // The sort is stable, so equal timestamps keep the group order.
+            filterData?.filterMap?.get(item.id)?.selectionTimestamp
+        }
+    }
+
     // ID 값으로 검색할 수 있도록 단일 리스트로 펼쳐줌
     private fun buildShortcutMap(filterShortcuts: List<FilterShortcut>?): Map<String, FilterShortcut> {
         // Goes one level down only, so the top-level shortcuts are not in the map; when ids
@@ -329,6 +354,15 @@
      * Number of groups kept visible while folded; 0 unless applyShortcutBar sets it.
      */
     private var freezeTopCount: Int = 0
+
+    /**
+     * Rebuilds both lists from the stored state. selectedItems is taken from groupItems, so it has
+     * to come second.
+     */
+    private fun rebuildItems() {
+        groupItems = buildGroupItems()
+        selectedItems = buildSelectedItems()
+    }
 
     private fun notifyListeners() {
         changeListeners.forEach { listener ->
@@ -406,12 +440,12 @@
     }
 
     override fun updateShortcuts(filterData: FilterData?, filterShortcuts: List<FilterShortcut>?) {
-        // filterData and shortcuts have to be stored before buildGroupItems, because the item
-        // builders read both.
+        // filterData, shortcuts and shortcutMap have to be stored before rebuildItems, because the
+        // item builders read all three.
         this.filterData = filterData
         this.shortcuts = filterShortcuts
         this.shortcutMap = buildShortcutMap(filterShortcuts)
-        groupItems = buildGroupItems()
+        rebuildItems()
         this.freezeTopCount = 0
         notifyListeners()
     }
@@ -421,12 +455,22 @@
         groupItemPosition: Int,
         filterItemPosition: Int
     ) {
-        // Positions out of range, or group or shortcut ids missing from filterGroupMap or
-        // shortcutMap, end the click quietly.
+        // Positions out of range give null ids, which end the click quietly.
         val groupItem = groupItems.getOrNull(groupItemPosition)
         val filterItem = groupItem?.itemList?.getOrNull(filterItemPosition)
-        val groupId = groupItem?.id
-        val shortcutId = filterItem?.id
+        handleFilterClick(controller, groupItem?.id, filterItem?.id)
+    }
+
+    /**
+     * Shared by clicks on a group item and by the removal of a selected filter. A filter is
+     * toggled, so callers that only want to deselect have to check the selection first.
+     */
+    private fun handleFilterClick(
+        controller: FilterContract.ViewController?,
+        groupId: String?,
+        shortcutId: String?
+    ) {
+        // Null ids, or ids missing from filterGroupMap or shortcutMap, end the click quietly.
         val groupData = groupId?.let { id ->
             filterData?.filterGroupMap?.get(id)
         } ?: return
@@ -498,11 +542,73 @@
     }
 
     /**
-     * Clicks change FilterData but not groupItems, so the items' isSelected flags stay stale until
+     * Selected filters of all groups, oldest selection first and without reset items. The list is
+     * already up to date when onGroupListChanged is called.
+     */
+    fun getSelectedItems(): List<FilterItem> {
+        return selectedItems
+    }
+
+    /**
+     * Deselects one filter from getSelectedItems, with the same logging and request as a click on
+     * it in its group.
+     */
+    fun onSelectedItemRemoved(controller: FilterContract.ViewController?, filterId: String) {
+        // Checked against FilterData, since selectedItems may be stale: a second tap before the
+        // next rebuild must not select the filter again.
+        if (!isFilterSelected(filterId)) {
+            return
+        }
+
+        val groupItem = groupItems.firstOrNull { group ->
+            group.itemList.any { item -> item.id == filterId }
+        }
+        handleFilterClick(controller, groupItem?.id, filterId)
+    }
+
+    /**
+     * Resets every group in groupItems that has a selection and sends a single request. Whole
+     * groups are reset, so selected filters that the shortcut bar does not show are cleared too.
+     * Does nothing when no group has a selection.
+     */
+    fun onSelectedItemsCleared(controller: FilterContract.ViewController?) {
+        val selectedGroups = groupItems.mapNotNull { group ->
+            filterData?.filterGroupMap?.get(group.id)
+        }.filter { groupData ->
+            groupData.filters.any { it.isSelected }
+        }
+        if (selectedGroups.isEmpty()) {
+            return
+        }
+
+        // Logged before the reset, so the joined text shows the state before the clear.
+        val selectedText = joinSelectedFilterIds()
+        selectedItems.filter { item ->
+            isFilterSelected(item.id)
+        }.forEach { item ->
+            shortcutMap[item.id]?.let { shortcut ->
+                controller?.logFilterClick(
+                    shortcut,
+                    false,
+                    FILTER_AREA,
+                    selectedText
+                )
+            }
+        }
+
+        selectedGroups.forEach { groupData ->
+            FilterUtils.resetGroup(groupData)
+        }
+        controller?.prepareFilterRequest()
+        controller?.requestFilter(null, null, FilterResetType.PORTION)
+    }
+
+    /**
+     * Clicks change FilterData but not groupItems or selectedItems, so both lists stay stale until
      * this or updateShortcuts rebuilds them.
      */
     override fun refreshGroupItems() {
-        groupItems = buildGroupItems()
+        rebuildItems()
         notifyListeners()
     }
 }
